RmvButtonSecondary loses its accessible name as soon as it starts loading, because the text disappears and only an animation remains. An icon-only button has no name at any time, since its text is empty. Screen reader users therefore cannot tell what such a button does or that it is busy.

A loading button should keep the name it has when idle. Callers should also be able to supply a spoken name that replaces the visible text for accessibility services, and a spoken description of the loading state. Appearance, click handling and existing calls must stay as they are.

The button swaps its whole content when loading is true. The KDoc says that the icon and text are replaced with a looping animation, and the LottieAnimation call receives only a composition, a size modifier and an iteration count. None of these carries a description. The Row that holds both branches has a modifier chain that ends in border and sets no semantics either, so nothing in this composable names the button while it loads.

The idle state has a smaller gap. A null text becomes a Text with an empty string, which keeps the layout of an icon-only button but gives accessibility services nothing to read. None of the current parameters is meant for a spoken name, so a caller who wants one has to attach semantics through modifier. That caller would also have to know that the visible text vanishes during loading, which is a detail of this composable.

I want two optional inputs, contentDescription for the name and loadingDescription for the busy state. Both default to null and come after interactionSource, so every existing positional or named call still binds the same way. The name falls back to text while loading, because the text is already the right name and the caller has already supplied it. That fallback is the one difference an existing caller gets: a loading button that has text now exposes that text as its content description.

The loading state gets no default wording. A hard-coded English word would be wrong in a translated app, and a string resource would have to exist outside this composable. With loadingDescription left null, the button keeps its name while loading and simply announces no extra state from here.

I considered keeping the Text composed but invisible during loading. That would preserve the name, but it would also take up width beside the animation in the centred Row and shift the animation sideways. Describing the LottieAnimation itself would cover only the loading branch and leave icon-only buttons unnamed. Putting the semantics on the Row covers both branches in one place and leaves the layout alone, because a semantics modifier neither measures nor draws anything.

For the Row I choose clearAndSetSemantics over plain semantics. With plain semantics, a button that shows "Go" and is described as "Start navigation" would expose both strings, and an accessibility service or a test could find either. Clearing the descendants makes the supplied name a real replacement. The consequence is that a test looking for the visible text no longer finds it in the semantics tree once contentDescription is given, which affects only callers who opt in.

Take text = "Plan route" with loading = true and no description. Under the present lines the Row contributes no name, and neither does the animation. Under the new lines spokenName is null, label becomes "Plan route", and the Row exposes it as its content description. If loadingDescription is "Loading", the same node also gets that as its state description. When loading returns to false, label and state are both null, buttonSemantics returns the modifier it was called on, and the Text names the button again.

Now take an icon-only button with text = null, loading = false and contentDescription = "Swap stops". Today it has only the empty Text to offer. With the new lines label is "Swap stops", so the button has a name, and it keeps that name during loading because spokenName takes precedence over text. If the same caller leaves contentDescription out, the result is as silent as before, so the comment above the Text points to the parameter that fixes it.

Empty strings need some care. An empty contentDescription must not wipe out a visible text, so it is treated as absent before the fallback is chosen. An empty text during loading would otherwise produce an empty content description, so buttonSemantics checks label and state separately and sets only those that contain something. If neither does, it clears nothing. If only the state is present, as for an unnamed icon-only button that is loading, the state is still announced.

The Row sits inside the clickable frame that RmvButton provides. That frame probably merges the semantics of its descendants, as a Compose clickable does, so the name and state should end up on the node that receives focus. I still have to check this on the merged tree. One overlap is possible: a caller who already sets a content description through modifier would probably have it joined with the text while loading. Such a caller can move that string to the new parameter, and the name is then the same in both states.

Tests should pin the name across the loading switch. With text = "Plan route", the idle button is found by its text and the loading button by the content description "Plan route". A second case should set contentDescription and assert that it is exposed in both states and that the visible text is not. A third should assert that loadingDescription appears as the state description only while loading is true. Finally, an idle button with neither option should expose its text and no content description, which protects the existing calls.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -39,6 +42,15 @@
  * The outlined button beside [RmvButtonPrimaryDefault]. It ignores clicks while disabled or loading, draws a
  * [borderColor] outline on the secondary background, and replaces its icon and text with a looping animation while
  * loading.
+ *
+ * Accessibility services name the button by [contentDescription] when one is given and by [text] otherwise. The name
+ * stays the same while loading, although the text is not on screen then.
+ *
+ * @param text the visible label. It also names the button while [loading] is true, unless [contentDescription] is set.
+ * @param contentDescription the spoken name, which replaces the visible text for accessibility services. A button
+ * without [text] needs one, because its icon is not described. An empty string counts as not given.
+ * @param loadingDescription the spoken state while [loading] is true, as a translated string. It is ignored when the
+ * button is not loading, and no state is announced when it is null or empty.
  */
 @Composable
 fun RmvButtonSecondary(
@@ -50,6 +62,8 @@
 	enabled: Boolean = true,
 	loading: Boolean = false,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	contentDescription: String? = null,
+	loadingDescription: String? = null,
 ) {
 	// Combining the flags means a loading button takes no clicks even when enabled is true. The
 	// interaction source still receives its presses.
@@ -62,6 +76,16 @@
 		// One shape is used for both the clip and the border, so the background and the outline
 		// share the same rounded corners.
 		val shape = RouteOptionsTheme.shapes.button
+		// An empty description counts as missing, so it never hides the visible text.
+		val spokenName = contentDescription?.takeUnless { it.isEmpty() }
+		// The visible text names the button by itself, so an idle button needs a label only when the
+		// caller overrides that name. The animation has no text, so the text is the fallback there.
+		val label = if (loading) {
+			spokenName ?: text
+		} else {
+			spokenName
+		}
+		val state = if (loading) loadingDescription else null
 		// The clip comes before the background so the fill is rounded. heightIn keeps the button
 		// at least buttonMinHeight tall when the smaller animation replaces the text.
 		Row(
@@ -70,7 +94,8 @@
 				.heightIn(min = RouteOptionsTheme.dimens.buttonMinHeight)
 				.clip(shape)
 				.background(color = RmvTheme.colors.button.secondaryWhiteBG)
-				.border(width = 1.dp, color = borderColor, shape = shape),
+				.border(width = 1.dp, color = borderColor, shape = shape)
+				.buttonSemantics(label = label, state = state),
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
@@ -87,7 +112,8 @@
 					Spacer(modifier = Modifier.width(RouteOptionsTheme.dimens.buttonIconSpacing))
 				}
 				// A null text still gives a Text with an empty string, so an icon-only button
-				// keeps the same layout.
+				// keeps the same layout. The empty string names nothing, so such a button needs a
+				// contentDescription to be announced.
 				Text(
 					text = text ?: "",
 					color = RmvTheme.colors.text.secondaryButtonOnCard,
@@ -110,3 +136,23 @@
 		}
 	}
 }
+
+/**
+ * Exposes [label] as the content description and [state] as the state description of the button content. Both replace
+ * the semantics of the children, so a label is not announced together with the visible text. When both are null or
+ * empty, the children keep their own semantics.
+ */
+private fun Modifier.buttonSemantics(label: String?, state: String?): Modifier {
+	if (label.isNullOrEmpty() && state.isNullOrEmpty()) {
+		return this
+	}
+	return clearAndSetSemantics {
+		// Each value is set only when it has content, so that no empty description is exposed.
+		if (!label.isNullOrEmpty()) {
+			contentDescription = label
+		}
+		if (!state.isNullOrEmpty()) {
+			stateDescription = state
+		}
+	}
+}
